A search made through the wider search panel leaves no trace. When a user says it found nothing, or that their choice did not reach the field, nobody can tell what happened. We want optional diagnostics covering the starting text, each search and its outcome, silent by default and without altering behaviour.

buscarEnElPanel hands the dialog the text now in the editor, lets it search through buscarElementosParaParte with PANEL_DE_BUSQUEDA, and then either writes the chosen element's text into the editor and sends the notice, or does nothing at all when the result is null. From outside, an empty search and a dialog closed without a choice look alike, and a choice whose notice goes wrong in the subclass still shows its text in the editor. PanelDeDatos uses this component for its company field, so that ambiguity sits in a form people actually fill in.

I use java.util.logging, since it needs no new dependency, and write everything at FINE, which the default configuration does not print. The records belong in this method because it is the only point in this class that knows the starting text, the results and the final choice together. Logging inside each subclass's search would miss the closing of the dialog. I log the chosen element by the text the editor holds after setItem, not by the element itself, because its toString may say little. That record goes out before elementoSeleccionadoParaParte, so it survives if the notice throws.

The search record must not introduce failures. A subclass might return null from its search, and today that null simply goes through to the dialog; calling size() on it blindly would throw. So the count is null in that case, and it is computed only when FINE is enabled. The same list object is returned either way. The starting text is still String.valueOf of the editor item, just held in a local so that the logged value and the passed value are the same.

Take an editor holding "nor" and a search for "nor" that finds 3 elements, after which the user closes the dialog. Today that gives no output. With FINE enabled it gives the opening record with "nor", a search record with "nor" and 3, and one saying nothing was chosen; the editor stays untouched in both cases. A test should attach a handler at FINE and pin down those three records, the chosen path, and a null search result reaching the dialog without an exception.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +28,8 @@
 public abstract class SuggestionBoxConPanelDeBusqueda<T> extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(SuggestionBoxConPanelDeBusqueda.class.getName());
 
 	public static enum Parte {
 		CAMPO, PANEL_DE_BUSQUEDA
@@ -93,10 +97,18 @@
 	private void buscarEnElPanel(DialogoDeBusquedaDeSuggestionBoxParaEmpresas<T> dialogoDeBusqueda, ModeloDeLista<T> modeloDeLista) {
 		// The dialog starts from the text now in the editor and returns the chosen element, or
 		// null when nothing was chosen.
-		T elemento = dialogoDeBusqueda.seleccionar(String.valueOf(campo.getEditor().getItem()), modeloDeLista, new Function<String, List<T>>() {
+		String textoInicial = String.valueOf(campo.getEditor().getItem());
+		LOG.log(Level.FINE, "Se abre el panel de busqueda con el texto: {0}", textoInicial);
+		T elemento = dialogoDeBusqueda.seleccionar(textoInicial, modeloDeLista, new Function<String, List<T>>() {
 			@Override
 			public List<T> apply(String texto) {
-				return buscarElementosParaParte(Parte.PANEL_DE_BUSQUEDA, texto);
+				List<T> elementos = buscarElementosParaParte(Parte.PANEL_DE_BUSQUEDA, texto);
+				if (LOG.isLoggable(Level.FINE)) {
+					// The search may give null, which goes on to the dialog as it is.
+					LOG.log(Level.FINE, "Busqueda en el panel. Texto: {0}. Elementos: {1}",
+							new Object[] { texto, elementos == null ? null : elementos.size() });
+				}
+				return elementos;
 			}
 		});
 		if (elemento != null) {
@@ -104,7 +116,10 @@
 			// getElementoSeleccionado keeps its earlier value while the notice goes out tagged
 			// PANEL_DE_BUSQUEDA.
 			campo.getEditor().setItem(campo.getTextoDeElementoSeleccionado(elemento));
+			LOG.log(Level.FINE, "Elemento elegido en el panel de busqueda: {0}", campo.getEditor().getItem());
 			elementoSeleccionadoParaParte(Parte.PANEL_DE_BUSQUEDA, elemento);
+		} else {
+			LOG.log(Level.FINE, "El panel de busqueda se cerro sin elegir un elemento");
 		}
 	}
 }
